A Task queues one dispatcher call per listed domain, but it never tracks how those calls turn out. Its result list stays empty, and a caller cannot tell how many lookups are still outstanding or whether the whole request is done. Each task should keep the results it receives and report how many of its queued lookups are still pending and whether all of them have answered.

Today `addToHttpdnsQueue` walks `mDomainArray` and puts one `Call` per entry on the `Dispatcher` queue. Each call points back at the task through `setmParentTask`. Answers come back through `mTaskCallback.onResult`, which caches the result through `Filter` and forwards its JSON to `mCallBack`, and that is all it does. `mResultArray` and `addResult` exist, but nothing in this flow fills the list, so `getmResultArray()` stays empty. Nothing records how many calls were queued, so neither the app nor `Filter` can tell whether a task with several domains has finished.

I want the task to count its queued calls when they are put on the queue and to count answers as they arrive. In `onResult` I count every answer, including ones whose `result` is null, so the counts always line up with the calls. Only non-null results go into `mResultArray`. If the counter ignored null results, a task that received one would never report finished. The update happens after caching and before forwarding, so when the app callback runs for the last call, `isFinished()` already returns true. Two new accessors expose the state: `getPendingCount()` and `isFinished()`. I considered counting inside the loop, just before each `Dispatcher.put`. That lets a fast first answer arrive while only one call has been counted, and the task would look finished too early. So I add the full `mDomainArray.size()` once, before the loop.

Threading matters here. `Call` logs its thread id, so answers probably arrive on dispatcher worker threads, possibly at the same time. `ArrayList` and plain int counters are not safe under that. The callback updates the counters and the list inside `synchronized (Task.this)`, the queue count is added under `synchronized (this)`, and both accessors are `synchronized`, so they all share one lock. If `addToHttpdnsQueue` runs again on the same task, for instance when `Filter` re-queues it, the queued count accumulates, which fits counting calls rather than domains. A domain listed twice therefore counts as two pending calls. If someone replaces the callback with `setmTaskCallback`, these counters stop moving. That is acceptable because the replacement takes over result handling entirely.

One effect callers will notice: `mResultArray` now fills up, so `toString()` lists the received results. `Call` logs `mParentTask.toString()`, so later calls of the same task will show earlier results in that log line. Nothing else about forwarding, caching or queue order changes.

Example: with domains "a" and "b", the present code leaves `getmResultArray()` empty after both answers, and there is no pending count at all. With the new code, after queuing, `getPendingCount()` is 2 and `isFinished()` is false. After the first non-null answer the pending count is 1 and the list size is 1. After the second, `isFinished()` is true. With an empty domain list the method returns early, the queued count stays 0 and `isFinished()` stays false. A test should pin down all three cases, plus the case where a null result still reduces the pending count.

@@ -45,6 +45,11 @@
     // callback
     private HttpDnsCallBack mCallBack = null;
 
+    // calls put on the dispatcher queue by addToHttpdnsQueue
+    private int mQueuedCount = 0;
+    // calls that have reported back, including those with a null result
+    private int mAnsweredCount = 0;
+
     private TaskCallback mTaskCallback = new TaskCallback() {
         // Caching through Filter happens before the app is notified, for every result, including
         // ones that are not forwarded.
@@ -58,6 +63,14 @@
             // cache results
             Filter.getInstance().cacheResult(result);
 
+            // Every answer counts towards completion; only non-null results are kept on the task.
+            synchronized (Task.this) {
+                mAnsweredCount++;
+                if (result != null) {
+                    mResultArray.add(result);
+                }
+            }
+
             // Forwarding is skipped when no app callback was set or the result is null.
             if (mCallBack != null && result != null) {
                 mCallBack.onResult(errorNum, result.getResult());
@@ -168,6 +181,11 @@
         // A null or empty domain list queues nothing.
         if (mDomainArray == null || mDomainArray.size() <= 0) {
             return;
+        }
+
+        // Count all calls before queuing any, so an early answer cannot look like completion.
+        synchronized (this) {
+            mQueuedCount += mDomainArray.size();
         }
 
         // put task
@@ -178,6 +196,20 @@
             call.setmParentTask(this);
             Dispatcher.getInstance().put(call);
         }
+    }
+
+    /**
+     * Number of calls queued by addToHttpdnsQueue that have not reported back yet.
+     */
+    public synchronized int getPendingCount() {
+        return Math.max(mQueuedCount - mAnsweredCount, 0);
+    }
+
+    /**
+     * True once at least one call was queued and every queued call has reported back.
+     */
+    public synchronized boolean isFinished() {
+        return mQueuedCount > 0 && mAnsweredCount >= mQueuedCount;
     }
 
     /**
